WebP drawables are always shrunk until both sides fit inside the requested box. This suits views that show the whole picture, but not requests that crop to fill the view. An 800x600 image asked for at 400x400 arrives as 400x300, so a centre crop has to enlarge it again and loses sharpness. Please let a single Glide request ask for a bitmap that still covers the target on both sides, without ever enlarging the source. Requests that do not ask for this must get exactly what they get today, and cached results of the two kinds must not be mixed up.

The loader already receives the size and the options of a request. buildLoadData gets the width, the height and an Options object, but it passes only the model and the two dimensions to WebPBitmapFetcher. The Options argument is ignored, so a request has no way to influence how the bitmap is sized.

The sizing itself follows one fixed rule. If either side of the bitmap is larger than the target, scaleBitmap divides both sides by the larger of the two ratios, as its comment explains. For an 800x600 bitmap and a 400x400 target the ratios are 2.0 and 1.5, so 2.0 is used and the result is 400x300. That is right when the whole picture has to be visible. A centre crop, however, needs 400 pixels in both directions, so it must stretch the 300 rows back to 400 after detail has already been thrown away.

What such a request needs is the smaller ratio. With 1.5 the same bitmap becomes 533x400, which fills the box in both directions and leaves only a crop to do. I cannot simply switch the existing rule to the smaller ratio, because present callers whose bitmaps are shrunk could then get larger bitmaps, and a caller that relies on the result fitting inside the box would break. The new behaviour therefore has to be something a request asks for.

A constructor parameter on WebPBitmapLoader would be the wrong level for that choice. WebPModelLoaderFactory creates the loader with only mContext, and the loader serves many requests, while the choice between fitting and covering belongs to each request. Glide's Option type fits this well: the caller sets it on the request, and it arrives in the Options that buildLoadData already receives. I add a public COVER_TARGET option whose default is false, so an unset option means the present rule, and the loader's constructor does not change.

I also consider reading Glide's own DownsampleStrategy.OPTION, which centerCrop() sets. It would need no new name, but it would silently change the bitmaps of any request that already uses centerCrop(). The task asks for requests that do not opt in to stay as they are, so an explicit option is the safer choice.

Caching needs care because the key passed to LoadData comes from the model's resource name and carries neither the size nor any option. Glide adds the size and the options to the keys of the results it stores, but an option created with Option.memory does not contribute to the disk key. A fitted bitmap on disk could then be returned to a request that wants a covering one at the same size. So I create the option with Option.disk and an updater that writes the key bytes and one byte for the value into the digest. Only options that are set on a request are written, so the disk keys of existing requests do not change. The key string is built from the class name, which keeps it distinct from other options.

In the fetcher, the flag becomes one more constructor value, and scaleBitmap hands over to a separate shrinkToCover when it is true. The existing branch stays untouched below that check. I prefer this to threading the flag through the existing condition, because the two modes also differ in when they shrink. Fitting shrinks if either side is too large, whereas covering may shrink only if both sides are larger than the target.

Comparing the smaller ratio with 1f expresses that condition directly. Take a 1200x300 bitmap with a 400x400 target. The ratios are 3.0 and 0.75, so today the result is 400x100. In the covering mode the smaller ratio is 0.75, and dividing by it would enlarge the bitmap, so the 1200x300 source is returned unchanged. It cannot cover the box in height, but no shrinking can fix that, and the transformation at least starts from all the available pixels. Target.SIZE_ORIGINAL is negative, so it gives a negative ratio, and the covering mode returns the source in that case too.

Rounding also matters more here than in the fitting mode. The present code truncates with toInt(), which is harmless when the result has to stay inside the box. In the covering mode, a float division that lands just below a whole number would leave a side one pixel short, and the crop would have to enlarge again. Math.round brings the limiting side back to the target, and the other side is never smaller than its own target. I keep the false filter argument, so the option changes the size and not the sampling.

Tests should pin the 800x600 case both ways: 400x300 with the option unset or false, and 533x400 with it set to true. They should also check that 1200x300 comes back unchanged in the covering mode, and that a bitmap smaller than the target is never enlarged. A last check on the updater should confirm that true and false produce different digests. The comments that describe only the fitting rule need to mention the second mode as well. The cost of opting in is memory, since 533x400 holds more pixels than 400x300, which is one more reason to leave the option off by default.

@@ -2,8 +2,9 @@
  * A Glide model loader that turns a WebPModel, which holds a drawable resource id, into a Bitmap.
  * buildLoadData pairs a cache key taken from the model's resource name with a fetcher sized to the
  * requested width and height. When Glide calls loadData, the fetcher decodes the resource, shrinks
- * it to fit the target box while keeping its aspect ratio, and hands it to the callback. If
- * decoding or scaling fails, it reports the failure instead.
+ * it while keeping its aspect ratio, and hands it to the callback. The result fits inside the
+ * target box by default. A request that sets COVER_TARGET gets a bitmap that covers the box
+ * instead. If decoding or scaling fails, it reports the failure instead.
  */
 package com.brivanix.kuaiya.ws.component.glide.webp
 
@@ -13,16 +14,40 @@
 import app.bitmap.BitmapLoader
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
+import java.security.MessageDigest
 
 class WebPBitmapLoader(private val mContext: Context) : ModelLoader<WebPModel, Bitmap> {
+
+    companion object {
+        /**
+         * Set to true on a request to shrink the bitmap only as far as it still covers the target
+         * in both dimensions, which suits transformations that crop. The default, false, shrinks
+         * it until it fits inside the target.
+         */
+        @JvmField
+        val COVER_TARGET: Option<Boolean> = Option.disk(
+                WebPBitmapLoader::class.java.name + ".CoverTarget",
+                false,
+                object : Option.CacheKeyUpdater<Boolean> {
+                    // The two modes give different bitmaps for the same size, so the value has to
+                    // be part of the disk cache key.
+                    override fun update(keyBytes: ByteArray, value: Boolean, messageDigest: MessageDigest) {
+                        messageDigest.update(keyBytes)
+                        messageDigest.update(if (value) 1.toByte() else 0.toByte())
+                    }
+                })
+    }
 
     override fun buildLoadData(model: WebPModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap> {
         // The key comes from the resource name, so equal models share one cache entry whatever
         // size is asked for.
-        return ModelLoader.LoadData(model.toCacheKey(mContext, model), WebPBitmapFetcher(model, width, height))
+        // COVER_TARGET is not added to it, because Glide adds the request's options to its own keys.
+        val coverTarget = options.get(COVER_TARGET) == true
+        return ModelLoader.LoadData(model.toCacheKey(mContext, model), WebPBitmapFetcher(model, width, height, coverTarget))
     }
 
     /**
@@ -32,7 +57,7 @@
         return true
     }
 
-    private class WebPBitmapFetcher internal constructor(private val mWebPModel: WebPModel, private val width: Int, private val height: Int) : DataFetcher<Bitmap> {
+    private class WebPBitmapFetcher internal constructor(private val mWebPModel: WebPModel, private val width: Int, private val height: Int, private val coverTarget: Boolean) : DataFetcher<Bitmap> {
         private var bitmap: Bitmap? = null
 
         override fun cleanup() {
@@ -70,10 +95,14 @@
         }
 
         /**
-         * Example: a bitmap of 800x600 with a target of 400x400 gives ratios 2.0 and 1.5. The
-         * larger one, 2.0, is kept, so the result is 400x300.
+         * Example: a bitmap of 800x600 with a target of 400x400 gives ratios 2.0 and 1.5. By
+         * default the larger one, 2.0, is kept, so the result is 400x300. With coverTarget the
+         * smaller one, 1.5, is kept, so the result is 533x400.
          */
         private fun scaleBitmap(bitmap: Bitmap): Bitmap {
+            if (coverTarget) {
+                return shrinkToCover(bitmap)
+            }
             // Only shrinks. A bitmap that already fits both dimensions is returned unchanged.
             if (bitmap.width > width || bitmap.height > height) {
                 var radio = bitmap.width.toFloat() / width
@@ -90,5 +119,23 @@
             }
             return bitmap
         }
+
+        /**
+         * Only shrinks. A bitmap that is not larger than the target in both dimensions is returned
+         * unchanged.
+         */
+        private fun shrinkToCover(bitmap: Bitmap): Bitmap {
+            // Uses the smaller of the two ratios so that neither scaled dimension falls below the
+            // target.
+            val radio = Math.min(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            if (radio <= 1f) {
+                return bitmap
+            }
+            // Rounds instead of truncating, which could leave a side one pixel short of the target.
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.width / radio),
+                    Math.round(bitmap.height / radio),
+                    false)
+        }
     }
 }
